The home-page enum mixes phone entries with iWrist entries, and four titles appear on both pages: 货架盘点, 柜体盘点, 派件出库 and 智能投柜. The header comment lists only two of these pairs. Nothing in the enum says which entries are iWrist ones, and nothing links an iWrist entry to its phone twin. Code that needs either fact must hard-code it or guess from the constant name. We want the enum itself to record which page each entry belongs to and which entries correspond. Resolving a title should also be safe when the same title exists on both pages.

Right now every constant goes through a single two-argument constructor. That constructor stores the display title in `title` and the drawable name in `res_id`, and it records nothing else. The iWrist entries differ from the phone entries only by the `IWRIST_` prefix in their names. The header comment warns that titles repeat and names HUOJIA_INVENTORY/IWRIST_HUOJIA_INVENTORY and DISPATCH_OUT/IWRIST_DISPATCH_OUT. Two more pairs share a title as well. CABINER_CHECK and IWRIST_CABINET_INVENTORY are both "柜体盘点", and SMART_CAB_DELIVERY and IWRIST_SMART_CAB_DELIVERY are both "智能投柜". So the comment is already incomplete, and the problem it warns about is larger than it claims.

What is missing is structural knowledge. The enum does not know which page an entry sits on or which phone entry an iWrist entry stands in for. Callers compare constants with `==`; the fragment that tests `enums == HomeEnums.TIME_OUT_PIECES` is one example. That works for identity, but it cannot answer "is this an iWrist tile" or "what is the phone version of this tile" without a hand-written switch somewhere. Looking up an entry by its title is worse. A loop over `values()` that matches "派件出库" returns DISPATCH_OUT only because it happens to be declared first. It can never return IWRIST_DISPATCH_OUT.

I want three things. First, an explicit per-constant flag for the iWrist page. Second, a link between each phone entry and the iWrist entry that shares its title. Third, a title lookup that takes the page into account.

For the flag, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Only the seven iWrist constants change, to pass true. Every other constant keeps its current line, so callers that build HomeBean from HomeEnums.PYTJ or compare against TIME_OUT_PIECES are untouched. I considered deriving the flag from `name().startsWith("IWRIST_")`. That would tie behaviour to a naming habit that nothing enforces, and a future wrist entry named differently would silently fall on the phone side. An explicit argument is visible right where the constant is declared. The flag lives in a private final field with an `isIWrist()` accessor. Unlike `title` and `res_id`, it cannot be changed from outside, and it does not need to be.

For the pairing, a constant cannot refer to a later constant from its constructor, because of forward references in enum initialisation. So the link is set in a static block after all constants exist. A small private `pair` helper sets both directions. The field holding the link has to be non-final for that reason, but it stays private, and only `getCounterpart()` exposes it. I also thought about computing the pairs by matching titles between the two groups. That gives the same four pairs today. However, `title` is public and mutable, and the comment above the fields warns that assigning it affects every user of that constant. Pairing that rests on display text would break the moment someone relabels a tile. So I write the four pairs out by hand. Entries with no twin get null from `getCounterpart()`: IWRIST_HUOJIA_PUT, IWRIST_CABINET_PUT, IWRIST_BOX_CHECK, and every phone entry outside the four pairs.

The lookup `fromTitle(String, boolean)` walks `values()` and returns the first constant whose flag matches and whose current title equals the argument. Otherwise it returns null. It reads `title` at call time, so a reassigned title is honoured. Within each page no two titles collide, so "first" is unambiguous on either side. The argument is compared with `s.equals(e.title)`, so a null title is rejected by the caller's own string. A constant whose title was set to null never matches, and it does not throw.

Two examples. Take the title "货架盘点". A title loop today finds HUOJIA_INVENTORY and has no way to reach the iWrist tile. With the new lines, `fromTitle("货架盘点", false)` gives HUOJIA_INVENTORY and `fromTitle("货架盘点", true)` gives IWRIST_HUOJIA_INVENTORY. Calling `getCounterpart()` on either returns the other. Now take IWRIST_BOX_CHECK, titled "箱门巡检". Today nothing distinguishes it from a phone entry. Afterwards `isIWrist()` is true, `getCounterpart()` is null, and `fromTitle("箱门巡检", false)` is null because no phone entry has that title.

Besides the constructor and the new members, two comments need mending. The header must list all four shared titles and say how to tell the pages apart now. The comment on the fields says "These fields are public and not final". Once private fields sit next to them, that sentence would wrongly cover the new fields, so it should name `title` and `res_id` explicitly. Existing constant names, their order, their titles and drawable names all stay as they are. Anything that stores ordinals or names therefore keeps working.

A test should pin down four things. Exactly the seven `IWRIST_` constants report `isIWrist()` as true. The four pairs link symmetrically, so `getCounterpart().getCounterpart()` returns the original. The unpaired entries return null. `fromTitle` picks the right side for each of the four shared titles and returns null when the title exists only on the other page.

@@ -1,8 +1,12 @@
 /*
- * Each constant pairs a display title with a drawable name held as a String, and the constructor
- * just stores both. Titles repeat: HUOJIA_INVENTORY and IWRIST_HUOJIA_INVENTORY share one, and so
- * do DISPATCH_OUT and IWRIST_DISPATCH_OUT. The constant itself, not its title, must therefore be
- * used to tell entries apart.
+ * Each constant pairs a display title with a drawable name held as a String, and the constructors
+ * store both along with whether the entry belongs to the iWrist home page (the three-argument
+ * form with true). Titles repeat between the two pages: HUOJIA_INVENTORY and
+ * IWRIST_HUOJIA_INVENTORY share one, as do CABINER_CHECK and IWRIST_CABINET_INVENTORY,
+ * DISPATCH_OUT and IWRIST_DISPATCH_OUT, and SMART_CAB_DELIVERY and IWRIST_SMART_CAB_DELIVERY.
+ * The constant itself, not its title, must therefore be used to tell entries apart;
+ * getCounterpart() links each such pair and fromTitle(String, boolean) resolves a title on one
+ * page only.
  */
 package cn.drasavia.pro.postmanager.enums;
 
@@ -54,13 +58,13 @@
     COLLECT_OUT("揽件出库", "new_icon_collect_out"),
     ALL_ORDER("寄件查询", "new_icon_all_order"),
 
-    IWRIST_HUOJIA_PUT("货架入库", "new_home_icon_hj_put"),
-    IWRIST_HUOJIA_INVENTORY("货架盘点", "new_home_icon_hj_inventory"),
-    IWRIST_CABINET_PUT("柜体入库", "new_home_icon_cab_put"),
-    IWRIST_CABINET_INVENTORY("柜体盘点", "new_home_icon_cab_inventory"),
-    IWRIST_DISPATCH_OUT("派件出库", "new_home_icon_dispatch_out"),
-    IWRIST_BOX_CHECK("箱门巡检", "new_home_icon_box_check"),
-    IWRIST_SMART_CAB_DELIVERY("智能投柜", "new_home_icon_smart_delivery"),
+    IWRIST_HUOJIA_PUT("货架入库", "new_home_icon_hj_put", true),
+    IWRIST_HUOJIA_INVENTORY("货架盘点", "new_home_icon_hj_inventory", true),
+    IWRIST_CABINET_PUT("柜体入库", "new_home_icon_cab_put", true),
+    IWRIST_CABINET_INVENTORY("柜体盘点", "new_home_icon_cab_inventory", true),
+    IWRIST_DISPATCH_OUT("派件出库", "new_home_icon_dispatch_out", true),
+    IWRIST_BOX_CHECK("箱门巡检", "new_home_icon_box_check", true),
+    IWRIST_SMART_CAB_DELIVERY("智能投柜", "new_home_icon_smart_delivery", true),
 
     BUFFET_MANAGER_CAB("柜体管理", "icon_home_buffet_cab"),
     BUFFET_OPERATION_DATA("运营数据", "icon_home_buffet_data"),
@@ -68,16 +72,65 @@
 
 
     /**
-     * These fields are public and not final. Each enum constant is a single shared instance, so
-     * assigning either field changes it for every user of that constant.
+     * title and res_id are public and not final. Each enum constant is a single shared instance,
+     * so assigning either field changes it for every user of that constant.
      */
     public String title;
     public String res_id;
 
+    /** Whether the entry belongs to the iWrist home page; fixed per constant. */
+    private final boolean iwrist;
+    /** The entry sharing this title on the other page, or null; set once in the static block. */
+    private HomeEnums counterpart;
+
     HomeEnums(
             String s,
             String res_str_id) {
+        this(s, res_str_id, false);
+    }
+
+    HomeEnums(
+            String s,
+            String res_str_id,
+            boolean iwrist_entry) {
         title = s;
         res_id = res_str_id;
+        iwrist = iwrist_entry;
+    }
+
+    static {
+        pair(HUOJIA_INVENTORY, IWRIST_HUOJIA_INVENTORY);
+        pair(CABINER_CHECK, IWRIST_CABINET_INVENTORY);
+        pair(DISPATCH_OUT, IWRIST_DISPATCH_OUT);
+        pair(SMART_CAB_DELIVERY, IWRIST_SMART_CAB_DELIVERY);
+    }
+
+    private static void pair(HomeEnums phone, HomeEnums wrist) {
+        phone.counterpart = wrist;
+        wrist.counterpart = phone;
+    }
+
+    public boolean isIWrist() {
+        return iwrist;
+    }
+
+    /**
+     * Returns the entry with the same title on the other home page, or null if there is none.
+     */
+    public HomeEnums getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Returns the entry currently titled s on the iWrist page (iwrist_entry true) or on the phone
+     * page (false), or null if that page has no such title.
+     */
+    public static HomeEnums fromTitle(String s, boolean iwrist_entry) {
+        for (HomeEnums e : values()) {
+            if (e.iwrist == iwrist_entry && s.equals(e.title)) {
+                return e;
+            }
+        }
+        return null;
     }
 }
